Incoming-message alerts can go silent right after start-up. The two alert samples are decoded in the background after the player is created, and a request that arrives before its sample is ready is lost without any sound. That hits exactly the moment after login when invites and chat messages tend to arrive. The next alert is then also held back by the 2100 ms throttle. The alert should still sound when its sample finishes loading shortly afterwards. A request should not fire long after the message it announced, and a sample that fails to load should not leave a request waiting forever.

The constructor creates a SoundPool and calls load twice, for the chat sample and the invite sample. It stores the returned sample ids in soundIds under keys 1 and 100. SoundPool.load only queues decoding and returns at once. playSound nevertheless looks up the id and calls soundPool.play straight away. If decoding has not finished, the pool probably just returns a zero stream id and plays nothing. The class never checks whether a sample is ready, so early alerts vanish silently.

The program warms the player up by calling getInstance during app initialisation, which narrows the gap. It does not close it, because messages are handled as soon as the IM connection delivers them. play() also sets lastPlayTime before anything sounds. A lost alert still starts the 2100 ms quiet period, so the very next message cannot make up for it.

SoundPool already reports decoding results through setOnLoadCompleteListener. I register a listener in the constructor, before the two load calls, so no completion can be missed. Each successful completion adds the sample id to a new loadedSampleIds set. A status other than 0 means failure, and that id is never added.

playSound then checks that set. If the sample is ready, it plays exactly as today. If not, it records the requested key in pendingSoundKey along with the time of the request and returns. When the listener later reports that the pending key's sample is ready, it plays it. The volume scaling and the soundPool.play call move into a helper, startSample, that takes the sample id, so both paths share it. The ratio is still current over maximum STREAM_MUSIC volume, for example 6 of 15 giving 0.4 on both channels.

I considered polling or sleeping until the sample loads. That would block whatever thread handles the message, and play() is called from the IM message handler. I also considered starting play and retrying when it returns 0. That needs a timer and still guesses at readiness. The listener is the pool's own signal, costs nothing, and the SoundPool is the only library involved.

A pending request must not fire arbitrarily late. An alert arriving seconds after its message would be confusing. I pull the throttle value into a PLAY_INTERVAL constant (still 2100 ms) and use it for both the throttle in play() and the pending window. A request that waited PLAY_INTERVAL or longer is dropped when its load completes. Only one request can be pending. That fits, because the throttle admits at most one call per interval anyway, and a newer call simply replaces the older key. A failed load clears the pending request too, so it does not wait for a completion that will never succeed.

The listener callback and play() may run on different threads. The callback goes to the pool's looper, while play() runs wherever the message handler calls it. So playSound and the new onSampleLoaded are synchronized, and they guard the pending fields and the set together. A completion can arrive before the constructor's soundIds.put runs if the pool reports on another looper. That case is harmless: pendingSoundKey is still -1 then, because no caller holds the instance yet. The callback only adds the id to the set and returns without reading soundIds. The comparison uses Integer.valueOf(sampleId).equals on the map value, so a key with no entry compares false instead of unboxing null.

For an example, take an invite announced 50 ms after the player is created, with the invite sample finishing at 300 ms. Today play(100) passes the throttle, sets lastPlayTime, and calls soundPool.play on an unloaded sample, so nothing sounds. Under the new lines, playSound finds the id missing from loadedSampleIds and records key 100 at 50 ms. At 300 ms the listener marks the sample loaded, sees the 250 ms wait is under PLAY_INTERVAL, and plays the invite sound. If the same sample only finished at 3000 ms, the 2950 ms wait exceeds the window, so the request is discarded and nothing plays late. Once both samples are loaded, every call behaves exactly as before.

Callers see no signature change. getInstance(), play(int) and the type mapping stay as they are: 100 plays the invite sound, other allowed types the chat sound. The throttle comment stays accurate once it refers to PLAY_INTERVAL instead of the literal. The only import needed is java.util.HashSet. OnLoadCompleteListener is a nested type of SoundPool, which is already imported.

A test should pin down several cases. A play request before the load completes sounds once the completion arrives within the window. A completion after the window sounds nothing. A failed completion clears the pending request. A request after both samples load plays immediately, without touching the pending state.

@@ -15,6 +15,7 @@
 import com.iflytek.ihou.chang.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 声音播放器
@@ -25,7 +26,14 @@
 
   private Context context;
   private SoundPool soundPool;
+  private static final long PLAY_INTERVAL = 2100;
+
   private HashMap<Integer, Integer> soundIds;
+  // SoundPool sample ids whose load has completed successfully.
+  private HashSet<Integer> loadedSampleIds;
+  // Sound key requested before its sample finished loading, or -1 when nothing is waiting.
+  private int pendingSoundKey = -1;
+  private long pendingSince = 0;
 
   private long lastPlayTime = 0;
 
@@ -33,6 +41,14 @@
     context = IchangApplication.getInstance();
     soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
     soundIds = new HashMap<Integer, Integer>();
+    loadedSampleIds = new HashSet<Integer>();
+    // Loading is asynchronous; the listener marks samples as playable and starts a waiting request.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        onSampleLoaded(sampleId, status);
+      }
+    });
     // Keys 1 and 100 map to the SoundPool sample ids returned by load, which playSound looks up.
     soundIds.put(1, soundPool.load(context, R.raw.chat_msg, 1));
     soundIds.put(100, soundPool.load(context, R.raw.invite, 1));
@@ -45,7 +61,33 @@
     return instance;
   }
 
-  private void playSound(int id) {
+  private synchronized void playSound(int id) {
+    int sampleId = soundIds.get(id);
+    if (!loadedSampleIds.contains(sampleId)) {
+      // The sample is still loading; remember the request so it plays when the load completes.
+      pendingSoundKey = id;
+      pendingSince = System.currentTimeMillis();
+      return;
+    }
+    startSample(sampleId);
+  }
+
+  private synchronized void onSampleLoaded(int sampleId, int status) {
+    if (status == 0) {
+      loadedSampleIds.add(sampleId);
+    }
+    if (pendingSoundKey == -1 || !Integer.valueOf(sampleId).equals(soundIds.get(pendingSoundKey))) {
+      return;
+    }
+    // A request waits at most PLAY_INTERVAL; a failed load drops it as well.
+    boolean fresh = System.currentTimeMillis() - pendingSince < PLAY_INTERVAL;
+    pendingSoundKey = -1;
+    if (status == 0 && fresh) {
+      startSample(sampleId);
+    }
+  }
+
+  private void startSample(int sampleId) {
     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     // 返回当前AudioManager对应的音频大小
     float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -53,13 +95,13 @@
     // Scales playback by the media volume; for example, current 6 of max 15 gives 0.4 on both
     // channels.
     float volumnRatio = volumnCurrent / (audioMaxVolumn);
-    soundPool.play(soundIds.get(id), volumnRatio/* 左声道 */, volumnRatio/* 右声道 */, 1/* 优先级 */, 0/* 循环 */, 1.0f);
+    soundPool.play(sampleId, volumnRatio/* 左声道 */, volumnRatio/* 右声道 */, 1/* 优先级 */, 0/* 循环 */, 1.0f);
   }
 
   public final void play(int type) {
     // The timestamp moves even when no sound plays, so a call at 0 ms blocks further calls until
-    // 2100 ms.
-    if (System.currentTimeMillis() - lastPlayTime >= 2100) {
+    // PLAY_INTERVAL (2100 ms).
+    if (System.currentTimeMillis() - lastPlayTime >= PLAY_INTERVAL) {
       lastPlayTime = System.currentTimeMillis();
       boolean playSound = false;
 
